The add-product screen has buttons to add a new shop and a new category, but the shop and category lists are loaded only once, when the screen opens. When the user adds a shop and comes back, or closes the add-category panel with back, the picker still shows the old list. The user cannot choose the item they just created without leaving the screen and opening it again. After either detour, the relevant list should be loaded again, with the usual loading indicator, so the new entry can be picked right away.

Today `initObj` calls `fetchData.getBrandCompo()`, `fetchData.getBrands()` and, for users outside group "4", `fetchData.getShops()`. It does this once, from `onCreate`. `onEvent` copies each reply into `shopList`, `brandCompoList` or `brandLogoModelList` and builds a new adapter for it. Nothing asks for those lists again. `addNewShop` starts `AddUserActivity1` with the add-shop extra. `addNewCat` adds `BrandComponentsFragment` on top of the form, and `onBackPressed` removes it. Neither path refreshes anything on return, so a shop or category created there is missing from the pickers until the activity is recreated.

The two detours return in different ways, and that decides where the refresh goes. Going to `AddUserActivity1` pauses this activity, and `onPause` unregisters from the EventBus. A request sent while we are away would post its reply to nobody. So the shop reload has to wait for `onResume`, after `register`. The category fragment is added on top of a resumed activity. `onResume` never runs when it goes away, but the activity is still registered, so the category request can go out directly from `onBackPressed` once the fragments are removed.

To serve both paths with one piece of logic, I mark which list is stale with two booleans, `reloadShops` and `reloadCats`. A small `reloadLists` method fetches whatever is marked and clears each mark before its request goes out, so a second call does not fire the same request again. `addNewShop` sets the shop mark. `onBackPressed` sets the category mark and calls `reloadLists` in the branch that actually removed fragments. `onResume` calls `reloadLists` right after registering. On the very first resume both marks are false, so the initial load from `initObj` is not duplicated.

Another option is `startActivityForResult` with a result from `AddUserActivity1`. That would tie this screen to a result contract the other activity probably does not provide today. Refetching on return is simpler, and it is harmless when the user backs out without adding anything: the same list just comes back. I also prefer this over refetching all three lists on every resume. Makers cannot be added from this screen, and reloading them would only cost a request.

Vendors in group "4" never get a shop list, because `initObj` hides `group` and uses their own vendor id instead. The add-shop button probably sits in that hidden group. Still, `addNewShop` sets `reloadShops` only when the user group is not "4", so a vendor can never trigger `getShops`.

While a reload is in flight I show `loadListsProgress` again, as during the first load. `onEvent` already hides it on any reply, even one with a null object. I leave `btnNext` alone: it is already visible from the first replies, and hiding it would strand the user if a reply never came. A reply with a null object leaves the old list in place, as `onEvent` does today, so a failed reload only keeps the previous entries. Earlier selections stay as they are. `shopId`, `shopName`, `catId` and `catName` are not touched by `onEvent`, and the item the user picked is still in the refreshed list. The dialog cannot be open while either detour is active, but it can be opened while a reload is still in flight, so the positions read in the item-click handler can index a list newer than the adapter the dialog shows.

For example, say `getShops` first returned three shops and the user adds a fourth via the add-shop button. Today, after coming back, the shop picker opens with the same three rows and `shopList.size()` is 3. With the change, `onResume` sees `reloadShops` true, shows the progress bar and calls `getShops`. When the reply arrives, `onEvent` sets `shopList` to four records and builds a new `shopsAdapter`, so the next tap lists four shops. Likewise, pressing back from the category fragment today only removes it. Now it also issues `getBrandCompo`, and the category picker is rebuilt from the reply.

A test should check that returning from the add-shop screen triggers exactly one `getShops` for a non-vendor and none for a group "4" user. It should check that back with the fragment attached triggers one `getBrandCompo`, while back with no fragment just finishes the activity. The first `onResume` after `onCreate` must not issue any extra request.

@@ -53,6 +53,11 @@
     private String click = "", makersId = "", makersName = "";
     private String shopId = "";
     private String shopName = "";
+    /**
+     * Set when the user leaves to add a shop or a category, so the matching list is fetched again
+     * once this screen is back and listening for replies.
+     */
+    private boolean reloadShops = false, reloadCats = false;
     private BrandResponseModel brandResponseModel;
     private ArrayList<BrandCompoRecord> brandCompoList;
     private ArrayList<RecordEntity> shopList;
@@ -75,6 +80,9 @@
     }
 
     private void addNewShop() {
+        // The new shop only shows in the picker after getShops runs again, which onResume does.
+        // Vendors (group "4") have no shop list to refresh.
+        reloadShops = !SharedPrefHelper.readString(this, getString(R.string.user_group)).equals("4");
         startActivity(new Intent(this,AddUserActivity1.class).putExtra(getString(R.string.add_shop),true));
     }
 
@@ -99,6 +107,10 @@
             for (Fragment frag : getSupportFragmentManager().getFragments()) {
                 getSupportFragmentManager().beginTransaction().remove(frag).commit();
             }
+            // A category may have been added in the fragment. The activity stayed registered, so
+            // the categories can be fetched again right away.
+            reloadCats = true;
+            reloadLists();
         } else
             super.onBackPressed();
     }
@@ -264,6 +276,25 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        reloadLists();
+    }
+
+    /**
+     * Fetches again every list marked stale and clears its mark. The progress bar shows until a
+     * reply arrives in onEvent.
+     */
+    private void reloadLists() {
+        if (!reloadShops && !reloadCats)
+            return;
+        activityAddProduct1Binding.loadListsProgress.setVisibility(View.VISIBLE);
+        if (reloadShops) {
+            reloadShops = false;
+            fetchData.getShops();
+        }
+        if (reloadCats) {
+            reloadCats = false;
+            fetchData.getBrandCompo();
+        }
     }
 
     public void initDialog() {
